Remote values that exist in German, French and Italian can only be read today by a caller that knows the exact key for each language. Every place that shows such a text has to choose among three keys by itself, and nothing steps in when the chosen language has no text, so a user may see an empty label. Let callers ask for a localized value by its common name and a language code, and give them the German value when the language is unsupported or its value is blank. Existing keys and lookups must keep working unchanged.

The contract offers getBoolean and getString, and both take a complete parameter key. For localized values that is only half of what a caller needs. The comment above the survey keys says that these values come in DE, FR and IT triplets sharing one base name, but that rule lives only in prose. The code has no notion of a base name or of a language, so each caller has to turn a language into one of three constants. FeedbackSurveyConfigImpl does exactly this, branching on the language for the URL, the main text and both buttons.

The second gap is what happens when a translation is absent. getString is handed one key and has no way to know that a sibling key in another language might hold a usable value. If feedback_survey_main_text_it is blank in the active configuration, an Italian caller receives that blank string and has to notice it alone. The natural place for a fallback is next to the naming rule it depends on, which is this interface.

I add getLocalizedString with a body in the interface, built purely on getString. FirebaseConfigImpl overrides the three existing functions, and a new abstract member would force it to change for logic that has nothing to do with the remote config library. With a body in place the implementation compiles as it is, and any fake used in tests gets the same behaviour for free. I also considered a map from base name to the three constants, but it would restate in data what the suffix convention already expresses, and it would need another entry for each new text.

The language code is matched against a short list without regard to case, and the list entry, not the caller's spelling, goes into the key. That matters because the keys are lower case: "FR" must lead to feedback_survey_url_fr. I compare with equals and ignoreCase rather than lower-casing the input, which avoids any dependence on the device locale. A code with a region such as "fr-CH" does not match and gets German, so the comment on the function asks for a two-letter code. German is a choice on my part: it comes first in the triplets, and some language has to be the one that always answers.

Take the base name feedback_survey_url with the language "it", where the Italian value is blank and the German one is filled. Today a caller asking for feedback_survey_url_it gets the blank string. Through the new function the same blank is read first, then feedback_survey_url_de is read and returned. With "en" there is no key to ask for at present, whereas the new function goes straight to the German key. When German itself is blank, the condition on the language prevents a pointless second read and the blank value comes back, so a caller that hides the survey on empty text can still do so.

The four base names become constants of their own, so callers need not cut a suffix off an existing key. They are not valid parameter keys, and passing one to getString would be a mistake, so I keep them in a separate group with a comment saying so, ahead of the block that describes real keys. The existing suffixed constants stay untouched, which keeps current callers on the same keys. The note about adding a language also has to mention the list of codes, since otherwise a new language would have keys and still fall back to German. The header gains a mention of the third getter.

A test needs only a fake that answers getString from a map. It should pin down that a filled French value is returned for both "fr" and "FR", that a blank Italian value yields the German one, that an unsupported code yields German, and that a blank German value is returned as it is. Moving FeedbackSurveyConfigImpl over to the new function is a separate step, because its handling of languages beyond these three still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the remote configuration contract: one call that fetches remote values as a Completable
- * and two getters that read a boolean or string parameter by key. The companion object holds the
- * minimum fetch interval and the parameter keys, so callers pass these constants instead of
- * literal strings.
+ * and two getters that read a boolean or string parameter by key. A third getter builds on the
+ * string one and picks the key for a language. The companion object holds the minimum fetch
+ * interval, the localized languages and the parameter keys, so callers pass these constants
+ * instead of literal strings.
  */
 package ch.welnezo.shared.firebase
 
@@ -22,9 +23,38 @@
 
     fun getString(key: String): String
 
+    /**
+     * Reads a localized parameter. [baseKey] is one of the base names below and [languageCode] a
+     * two-letter language code in any case. German is used when the language is not supported or
+     * its value is blank, so the result is blank only if the German value is blank too.
+     */
+    fun getLocalizedString(baseKey: String, languageCode: String): String {
+        val language = LOCALIZED_LANGUAGES.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+            ?: LANGUAGE_DE
+        val value = getString("${baseKey}_$language")
+        return if (value.isBlank() && language != LANGUAGE_DE) {
+            getString("${baseKey}_$LANGUAGE_DE")
+        } else {
+            value
+        }
+    }
+
     companion object {
         // Sets the minimum interval between remote config fetches to 4 hours
         val MINIMUM_FETCH_INTERVAL_IN_SECONDS: Long = TimeUnit.HOURS.toSeconds(4)
+
+        // Language codes that localized parameters exist for, German being the fallback
+        const val LANGUAGE_DE = "de"
+        val LOCALIZED_LANGUAGES: List<String> = listOf(LANGUAGE_DE, "fr", "it")
+
+        /**
+         * Base names for getLocalizedString. They are not parameter keys themselves: the keys
+         * consist of the base name and a language suffix.
+         */
+        const val FEEDBACK_SURVEY_MAIN_TEXT = "feedback_survey_main_text"
+        const val FEEDBACK_SURVEY_BUTTON_NO = "feedback_survey_button_no"
+        const val FEEDBACK_SURVEY_BUTTON_YES = "feedback_survey_button_yes"
+        const val FEEDBACK_SURVEY_URL = "feedback_survey_url"
 
         /**
          * Each string here is a parameter key passed to the getters and must match the key defined
@@ -44,7 +74,7 @@
 
         /**
          * Localized values come in DE, FR and IT triplets sharing one base name, so adding a
-         * language means adding one key per base.
+         * language means adding one key per base and the language code to LOCALIZED_LANGUAGES.
          */
         const val FEEDBACK_SURVEY_MAIN_TEXT_DE = "feedback_survey_main_text_de"
         const val FEEDBACK_SURVEY_MAIN_TEXT_FR = "feedback_survey_main_text_fr"
